When one of these flow tests goes wrong, the failure often says little about the cause. The start-up dialog walk gives up with only "no X shown" and does not say which popups it answered. A missing alarm, notification, started activity or sound player shows up as a bare NullPointerException or IndexOutOfBoundsException. A pending intent without a component fails the same way. Each of these failures should instead name what was expected and what actually happened. Someone reading a red run should not need to rerun it under a debugger. No existing check may be weakened.

The weakest spot is `advanceTo`. It spends up to 12 rounds answering whatever it finds. It clicks the negative button of a showing `AlertDialog`, or the positive one when the negative is null or not visible. It dismisses any other showing dialog. It sends BACK to the image overlay. With nothing on screen, it pauses and resumes `main`. Each round is followed by 300 ms of looper time. If the wanted class never shows, it throws `AssertionError("no " + wanted.getSimpleName() + " shown")`. That message gives no clue whether the queue stalled on an offer it kept declining, looped on the overlay, or never showed anything. All of that knowledge exists inside the loop and is thrown away.

I want the loop to record one short entry per round, taken before the action so the dialog is still showing when it is described. The entries are "clicked "<button text>" on <dialog>", "dismissed <dialog>", "closed the image popup with BACK" and "paused and resumed". The final error keeps its "no X shown" prefix and appends the list plus a description of the latest dialog. Take the case where the app shows nothing at all for twelve rounds. Today the message is "no GiftDialog shown". Afterwards it is "no GiftDialog shown; steps: [paused and resumed, …]", with that entry twelve times, followed by "; latest: no dialog". That alone says the resume-time queue never produced a popup, which is a very different failure from one alert being declined over and over.

To describe a dialog I need a small static helper. It returns "no dialog" for null. Otherwise it gives the class name, a "(dismissed)" marker when the dialog is no longer showing, and for an `AlertDialog` the message read with `shadowOf((AlertDialog) d).getMessage()`, which the file already uses this way. I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass has an empty simple name and would print as nothing.

There is one more silent case in that loop. When neither button can be fetched, `b` ends up null and `b.performClick()` throws a NullPointerException. I add an `assertNotNull` that names the dialog in front of the click. A case that passes today still passes, because `b` is then never null. The new check only turns a crash into a message.

`target` chains `shadowOf(pending).getSavedIntent().getComponent().getClassName()`, and its comment already admits it throws when there is no component. It is called for every scheduled alarm in the gift and promotion lookups, and for content intents of posted notifications. If something schedules an implicit intent, the test dies with a NullPointerException deep in a loop. I split the chain into two steps. The first asserts that a saved intent exists. The second asserts that it has a component and puts the intent's own `toString` in the message. The result for valid intents is the same class name. The comment is rewritten, since "it throws" would no longer describe what happens.

The sound checks in the gift test and the push test read `players.get(players.size() - 1)`. If no `MediaPlayer` was ever created, that is `get(-1)` on an empty `ArrayList`, which raises an IndexOutOfBoundsException mentioning index -1 and nothing about sound. A small instance helper asserts that the list is not empty with "no media player was created" and then returns the last element. Both call sites switch to it. The `STARTED` state checks themselves are unchanged.

The no-visit reminder test searches the alarms for `sslocalpush_id` 2000 and uses `reminder.triggerAtTime` right away. The gift and promotion tests both `assertNotNull` their alarm first, and this test does not, so a missing reminder is a NullPointerException. The same test also passes `posted` straight into `shadowOf(posted).getContentText()` without the `assertNotNull(posted)` that the gift test has. I add both checks with messages that name the id 2000. This only sharpens the test. The 6-or-7-day window and the content text assertion stay as they are.

The share test and the KakaoTalk invite test both take `shadowOf(activity).getNextStartedActivity()` and dereference it at once. That call returns null when the click started nothing, for example when no share target resolved. I assert it is non-null with a message that says which flow failed to start an activity.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide which line failed and would add noise to every test. Assertions at the point of use keep the stack trace pointing at the real spot. I also considered making `target` return null for component-less intents so the alarm loops could skip them. That would change what the gift and promotion lookups accept, and could let a wrong alarm pass silently, so I leave the lookups strict and only improve the message.

All the new messages appear only when a check fails. For passing runs, every returned value, every clicked button and every idle period stays the same. `advanceTo` still runs at most 12 rounds and still throws `AssertionError`. `target` still returns `getClassName()` of the saved component. The players helper still returns the newest element. No call site changes what it asserts.

Nothing new needs importing. `List`, `ArrayList`, `Intent`, `assertNotNull`, `assertFalse` and `shadowOf` are all imported already. `describe` is static, so both `advanceTo` and any later static helper can use it. The players helper has to be an instance method, because `players` is an instance field.

To confirm the messages are worth having, I would break each case deliberately. For `advanceTo`, I would ask for a dialog class the app never shows and check that the message lists twelve steps. For the sound checks, I would clear `players` before the check and expect "no media player was created" rather than an index error. For `target`, I would point it at a pending intent built from an action-only intent and expect the intent description in the failure.

@@ -123,8 +123,14 @@
         return main.get();
     }
 
-    /** Answers the start-up dialogs before the wanted one (later/cancel), resuming when the queue waits. */
+    /**
+     * Answers the start-up dialogs before the wanted one (later/cancel), resuming when the queue
+     * waits. When the wanted dialog never shows, the failure lists every round's action and the
+     * latest dialog, so the popup that held the queue can be named.
+     */
     private <T extends Dialog> T advanceTo(Class<T> wanted) throws Exception {
+        // One entry per round, in order, for the failure message.
+        List<String> steps = new ArrayList<String>();
         // Gives up after 12 rounds, each followed by 300 ms of looper time.
         for (int i = 0; i < 12; i++) {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -140,20 +146,40 @@
                 if (b == null || b.getVisibility() != View.VISIBLE) {
                     b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
                 }
+                assertNotNull("no button to answer " + describe(d), b);
+                // Noted before the click, while the dialog still shows.
+                steps.add("clicked \"" + b.getText() + "\" on " + describe(d));
                 b.performClick();
             } else if (d != null && d.isShowing()) {
+                steps.add("dismissed " + describe(d));
                 d.dismiss();
             } else if (overlay() != null) {
                 // the server's image popup: closed with BACK
+                steps.add("closed the image popup with BACK");
                 overlay().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             } else {
                 // With nothing on screen, a pause and resume gives the app's resume-time queue a
                 // chance to show its next popup.
+                steps.add("paused and resumed");
                 main.pause().resume();
             }
             idle(300);
         }
-        throw new AssertionError("no " + wanted.getSimpleName() + " shown");
+        throw new AssertionError("no " + wanted.getSimpleName() + " shown; steps: " + steps
+                + "; latest: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Names a dialog for failure messages: its class, whether it still shows and an alert's message. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        // getName, since an anonymous dialog class has an empty simple name.
+        String name = d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)");
+        if (d instanceof AlertDialog) {
+            name += " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return name;
     }
 
     private View overlay() throws Exception {
@@ -173,9 +199,18 @@
     }
 
     private static String target(PendingIntent pending) {
-        // Gives the class the pending intent targets; it throws if the saved intent has no
-        // component.
-        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+        // Gives the class the pending intent targets; a pending intent without a saved intent, or
+        // a saved intent without a component, fails with a message naming what is missing.
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull("pending intent saved no intent", saved);
+        assertNotNull("no component in " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    /** The newest media player; fails with a message when no player was created. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -219,7 +254,7 @@
         assertEquals(app().getString(R.string.giftpushmsg_song), shadowOf(posted).getContentText().toString());
         assertEquals(IntroView.class.getName(), target(posted.contentIntent));
         // The newest media player is the notification's sound, and it is playing.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
     }
 
     @Test
@@ -299,6 +334,7 @@
         idle(200);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
         assertEquals("com.example.talk.Share", sent.getComponent().getClassName());
         assertEquals("Look at this app", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(DataManager.getInstance().isItemBought(2));
@@ -401,6 +437,7 @@
                 reminder = a;
             }
         }
+        assertNotNull("no alarm for local push 2000", reminder);
         // Integer division truncates, so a trigger just under seven full days away gives 6, which
         // the check allows.
         long days = (reminder.triggerAtTime - System.currentTimeMillis()) / (24 * 3600 * 1000L);
@@ -409,6 +446,7 @@
         idle(200);
         // The notification is posted under the same id as the push, 2000.
         Notification posted = shadowOf(notifications()).getNotification(2000);
+        assertNotNull("no notification 2000 after the reminder fired", posted);
         assertEquals(app().getString(R.string.no_visit_7days_song), shadowOf(posted).getContentText().toString());
         assertEquals(IntroView.class.getName(), target(posted.contentIntent));
     }
@@ -423,7 +461,7 @@
         assertEquals(1, all.size());
         assertEquals("New songs are here", shadowOf(all.get(0)).getContentText().toString());
         assertEquals(IntroView.class.getName(), target(all.get(0).contentIntent));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
     }
 
     /**
@@ -593,6 +631,7 @@
         idle(200);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the invite started no activity", sent);
         android.net.Uri link = sent.getData();
         assertEquals("kakaolink", link.getScheme());
         assertEquals("Come and sing with me", link.getQueryParameter("msg"));
